The pool sweep reads the clock once before scanning. A connection released during the scan then has an idle time below zero. That makes the returned wait longer than the idle timeout, and with a very large timeout the wait overflows to a negative value. Idle times should never be negative.

In the sweep, `now` is taken from System.nanoTime before the loop over `pool.connections`. Each idle connection is measured as `now - conn.idleAt`. If another thread releases a connection after `now` was read, its `idleAt` lies after `now` and the measured duration is negative. When that connection is the only idle one, `longestIdleDuration` is negative. The delay `idleTimeout - longestIdleDuration` then exceeds the timeout. Take a timeout of 300 and an `idleAt` of now+50: the sweep waits 350 instead of 300. With `idleTimeout` near Long.MAX_VALUE the subtraction wraps to a large negative number. A negative result probably reads to the scheduler like the -1 that ends the task, so the pool would stop being swept.

The fix is to clamp each measured duration at zero. A connection released mid-scan has simply been idle for no time. With the clamp, `longestIdleDuration` is never negative whenever an idle connection exists, so the delay stays between 0 and `idleTimeout` and cannot overflow. I prefer this to recomputing `now` per connection. That would give each connection a different reference time and break the "timeout 300, longest 100 gives 200" arithmetic the comment describes.

The clamp breaks the recheck under the lock, which tests `longestIdle.idleAt + longestIdleDuration != now`. That identity only holds for the unclamped value. A clamped connection with `idleAt` of now+50 would fail it and be kept even though nothing changed. So I record the `idleAt` seen during the scan next to the chosen connection and compare against that. This matches the comment's intent: keep the connection if its idleAt changed since the scan. The empty pool still yields -1, because `longestIdleDuration` stays at Long.MIN_VALUE and no idle connection is counted. Ties at zero keep the first connection found, as the strict comparison already did.

A test should release one connection with `idleAt` slightly after `now` in a pool with no other idle ones. It should expect a delay of exactly `idleTimeout`. With `idleTimeout` at Long.MAX_VALUE, the result should be non-negative. With more than 5 idle connections where the oldest is clamped, eviction should still remove it.

@@ -49,6 +49,7 @@
                 long delay = -1L;
                 Conn longestIdle = null;
                 long longestIdleDuration = Long.MIN_VALUE;
+                long longestIdleAt = 0L;
                 int idleCount = 0;
                 int inUseCount = 0;
                 for (Conn conn : (ConcurrentLinkedQueue<Conn>) pool.connections) {
@@ -60,9 +61,13 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleDuration = now - conn.idleAt;
+                            // A connection released after now was read has an idleAt later than
+                            // now; it counts as idle for zero time rather than a negative time,
+                            // which would push the returned delay past idleTimeout or overflow it.
+                            long idleDuration = Math.max(0L, now - conn.idleAt);
                             if (idleDuration > longestIdleDuration) {
                                 longestIdleDuration = idleDuration;
+                                longestIdleAt = conn.idleAt;
                                 longestIdle = conn;
                             }
                         }
@@ -88,7 +93,7 @@
                     if (!longestIdle.allocations.isEmpty()) {
                         return 0L;
                     }
-                    if (longestIdle.idleAt + longestIdleDuration != now) {
+                    if (longestIdle.idleAt != longestIdleAt) {
                         return 0L;
                     }
                     longestIdle.noNewStreams = true;
